The booking flow decides several small things more than once. The pickup time a booking is for is worked out separately for the card expiry check and for the booking itself, so the two can drift apart. The per-trip limit is calculated twice inside a deeply nested fare check, and turning the booking card text red is repeated wherever a card is refused. Please tidy this so each rule is stated in one place and the limit check reads straight through. Results, messages, toast durations and colours must stay exactly as they are today.

Three rules in this booking path are each spelled out more than once: which moment the booking is for, what a digital product's per-trip limit is, and how a refused card is shown to the user. None of the copies disagree today, so this is not a bug fix. The risk is that somebody changes one copy and misses the others, and the nesting in the fare check makes that easy to do.

The time rule matters most to me. The expiry check uses selectedTime when selectedTimeMode is SPECIFIC_TIME and selectedTime is not null, and otherwise a new Date(). The booking's pickupTime starts from a new GregorianCalendar and overwrites its time under the same two-part condition. Those two have to agree, because checking a card against one moment and booking for another would make the expiry check meaningless. Nothing in the code ties them together at present.

I want one private extension on HomeFragment that returns the requested time as a Date, used by both. It copies selectedTime into a local first, so the null check and the value returned refer to the same read. That also removes the double-bang the expiry branch needs now, where the property is tested and then read again.

On the booking side the calendar is then always given a time, even when that time is simply now. Today a fresh GregorianCalendar is left alone in that case. Both represent the current instant when they are created, so for an immediate booking the pickup time means the same thing. I keep the GregorianCalendar construction because only the choice of instant is shared, not the type the booking holds.

I considered computing the time once in createBooking and handing it to checkCardPayment as an argument. That would change the signature of a function other files can call, and for an immediate booking it would fix the moment earlier than the code does now, since the pickup time is read while the booking is being built. A helper that each side calls when it needs the answer keeps both the signature and that timing.

The limit check has a different problem. It tests for a missing fare list, then for a missing estimate, and both give VALID. Inside that it compares the fixed total with maxAmount times 100, leaving early through a return in the middle of an expression, and then compares the metered minimum with the same product written out again. Two levels of nesting exist only to say that with no estimate there is nothing to check.

A safe-call chain from fareDetails through estimateFareList to fareFor gives null in both of those missing cases, so a single null test covers them. The comment just above already describes the two cases together, and it remains accurate. With the limit held in one local value, the fixed and metered comparisons become two named booleans joined by an or, and the early return goes away.

Taking a maxAmount of 50, the limit is 5000. With fixed fares enabled and a fixed totalAmount of 5200, the present code returns PRICE_EXCEED_LIMIT from the inner branch; the new form sets the fixed boolean to true and gives the same result. With a fixed total of 4800 and a metered minAmount of 5100, the present code passes the first comparison and fails the second. The new form has the first boolean false and the second true, which again gives PRICE_EXCEED_LIMIT.

The boundary needs care. Both comparisons are strictly greater-than, so a fixed total of exactly 5000 against that limit is allowed, and I keep the operator as it is. A missing metered fare still counts as 0. The fixed amount is still asserted non-null when fixed fares are enabled, so an estimate without one still throws there. Whether that deserves gentler handling is a separate question, because answering it would change what happens to the booking.

One small difference in evaluation is that the metered minimum is now read even when the fixed fare has already gone over. It is a read of a value on the estimate and probably has no side effect, so the only cost is a lookup. I prefer that to keeping an early exit whose sole purpose is to skip it.

The refused-card display is the third rule. The expired and over-limit branches each build a toast for 5000 milliseconds and set the booking card text to red, differing only in the sentence shown. The card error during 3DS sets the same colour when its dialog callback runs, and so does the handling of a message that contains the word payment after a failed save. So the colour call, with its ContextCompat lookup, appears four times.

I split this into two helpers rather than one, because the four places do not share everything. The 3DS callback and the payment message show their own dialogs and need only the colour, whereas the two card checks need the toast as well. One function marks the card, and a second shows the toast and then calls the first. A single function with an optional message would make the two dialog cases pass a null to opt out, which is harder to read. The return statements stay in the branches, since a helper cannot leave createBooking on their behalf and it should remain obvious there that the booking stops. The other 5-second toast, for messages without the word payment, stays separate because it must not turn the card red.

All the helpers are private to the file, so no other file gains something to depend on. The public extension functions keep their names, parameters and return types. No import has to change either, as Date, ContextCompat and ToastDialog are already used here and nothing falls out of use.

A test should pin the values that are easy to upset. For the limit, that means an absent fare list, an absent estimate, a total exactly at the limit, one just above it, and a fixed fare within the limit beside a metered minimum over it. For the time, a SPECIFIC_TIME mode with no selectedTime should fall back to now, and a chosen time should reach both the expiry check and the booking's pickupTime. The refused-card cases should confirm the exact sentence for each failure and the red text. If HomeFragment is awkward to construct in a unit test, checkCardPayment is probably the best place to start, since it returns a plain result.

@@ -107,13 +107,7 @@
         (cardToDisplay.cardType != CardType.DIGITALPASS && cardToDisplay.cardType != CardType.DIGITALFASTCARD) ||
             cardToDisplay.digitalProduct.doesLimitAmountPerTrip == false) {
         // check expiry date
-        val requestTime = if (selectedTimeMode == TimeMode.SPECIFIC_TIME && selectedTime != null) {
-            selectedTime!!
-        } else {
-            Date()
-        }
-
-        if (cardToDisplay.isExpiredAtRequestTime(requestTime)) {
+        if (cardToDisplay.isExpiredAtRequestTime(requestedPickupTime())) {
             CardPaymentCheck.CARD_EXPIRED
         } else {
             CardPaymentCheck.VALID
@@ -121,36 +115,35 @@
     } else {
         // When there is no fare list, or no estimate for this car type, the limit cannot be
         // checked and the card passes.
-        val fareList = fareDetails?.estimateFareList
-        if (fareList == null) {
+        val fareEstimate = fareDetails?.estimateFareList?.fareFor(vehicleType.carType)
+        if (fareEstimate == null) {
             CardPaymentCheck.VALID
         } else {
-            val fareEstimate = fareList.fareFor(vehicleType.carType)
-            if (fareEstimate == null) {
+            // maxAmount is multiplied by 100 before the comparison. For example, maxAmount 50
+            // gives a limit of 5000, so a fixed totalAmount of 5200 exceeds it.
+            val tripLimit = cardToDisplay.digitalProduct.rules.maxAmount * 100
+            val fixedFareExceedsLimit = AppState.fixedFareEnabled() &&
+                fareEstimate.fixedFare?.totalAmount!! > tripLimit
+            // The metered minimum is checked as well, even after the fixed fare has passed. A
+            // missing metered fare counts as 0, which always passes.
+            val meteredFareExceedsLimit = (fareEstimate.meteredFare?.minAmount ?: 0) > tripLimit
+
+            if (fixedFareExceedsLimit || meteredFareExceedsLimit) {
+                CardPaymentCheck.PRICE_EXCEED_LIMIT
+            } else {
                 CardPaymentCheck.VALID
-            } else {
-                // maxAmount is multiplied by 100 before the comparison. For example, maxAmount 50
-                // gives a limit of 5000, so a fixed totalAmount of 5200 returns PRICE_EXCEED_LIMIT
-                // at once.
-                if (AppState.fixedFareEnabled()) {
-                    val fixedAmount = fareEstimate.fixedFare?.totalAmount!!
-                    if (fixedAmount > cardToDisplay.digitalProduct.rules.maxAmount * 100) {
-                        return CardPaymentCheck.PRICE_EXCEED_LIMIT
-                    }
-                }
-
-                // The metered minimum is checked as well, even after the fixed fare has passed. A
-                // missing metered fare counts as 0, which always passes.
-                val amount = fareEstimate.meteredFare?.minAmount ?: 0
-
-                if (amount > cardToDisplay.digitalProduct.rules.maxAmount * 100) {
-                    CardPaymentCheck.PRICE_EXCEED_LIMIT
-                } else {
-                    CardPaymentCheck.VALID
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * The chosen time when the booking is for a specific time and one has been set, and otherwise the
+ * current time. The card expiry check and the booking's pickup time both use it.
+ */
+private fun HomeFragment.requestedPickupTime() : Date {
+    val chosenTime = selectedTime
+    return if (selectedTimeMode == TimeMode.SPECIFIC_TIME && chosenTime != null) chosenTime else Date()
 }
 
 /**
@@ -202,17 +195,11 @@
                 // For both failures the booking card text turns red and nothing is sent. The
                 // progress dialog has not been opened yet, so there is nothing to close.
                 CardPaymentCheck.CARD_EXPIRED -> {
-                    ToastDialog
-                        .create("Your card will expire before your scheduled booking. Please use a different card.")
-                        .toast(requireActivity(), 5000L)
-                    contentBinding.bookingCard.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+                    rejectBookingCard("Your card will expire before your scheduled booking. Please use a different card.")
                     return
                 }
                 CardPaymentCheck.PRICE_EXCEED_LIMIT -> {
-                    ToastDialog
-                        .create("The price exceeds your per trip limit. Please select another payment method.")
-                        .toast(requireActivity(), 5000L)
-                    contentBinding.bookingCard.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+                    rejectBookingCard("The price exceeds your per trip limit. Please select another payment method.")
                     return
                 }
                 else -> {}
@@ -284,11 +271,7 @@
 
                 timeMode = selectedTimeMode
                 // The pickup time is the current time unless a specific time has been chosen.
-                pickupTime = GregorianCalendar().also { cal ->
-                    if (selectedTimeMode == TimeMode.SPECIFIC_TIME && selectedTime != null) {
-                        cal.time = selectedTime
-                    }
-                }
+                pickupTime = GregorianCalendar().also { cal -> cal.time = requestedPickupTime() }
                 carType = vehicleType.carType
                 when (vehicleType.carType) {
                     // The passenger count is set only for MAXI, and it goes on the pickup location
@@ -437,9 +420,26 @@
         displayPromoErrorDialog(
             this,
             getString(R.string.card_error_title)) {
-            contentBinding.bookingCard.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-        }
-    }
+            markBookingCardRejected()
+        }
+    }
+}
+
+/**
+ * Shows the reason as a 5-second toast and turns the booking card text red.
+ */
+private fun HomeFragment.rejectBookingCard(reason: String) {
+    ToastDialog
+        .create(reason)
+        .toast(requireActivity(), 5000L)
+    markBookingCardRejected()
+}
+
+/**
+ * Turns the booking card text red. Any message to the user is left to the caller.
+ */
+private fun HomeFragment.markBookingCardRejected() {
+    contentBinding.bookingCard.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
 }
 
 /**
@@ -566,7 +566,7 @@
                                 ErrorDialog.createOK(-1, message, "") {
                                     //no action
                                 }.display(requireActivity())
-                                contentBinding.bookingCard.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+                                markBookingCardRejected()
                             } else {
                                 ToastDialog
                                     .create(message)
